ClickableTextView makes only the first match of a phrase tappable. When the phrase occurs again in the same text, the later occurrences look and behave like plain text, which misleads the reader. Callers should be able to ask for every occurrence to be styled and tappable, both for the clickableText phrase and for a list of phrases. When listed phrases overlap in that mode, the one listed earlier keeps the text. First-match styling stays the default, and existing calls keep working. Restyling the shown text must not leave the phrase's earlier styling behind.

The limit sits in addClickableTextToSource. It receives the phrase as a string, calls source.indexOf(clickableText, ignoreCase = true) once, and puts every span on that single range. Both the attribute phrase and the listed models go through this function, so neither can reach a second occurrence. A text that names the same document twice therefore gets one working link and one piece of plain text that reads the same.

Take the text "Read the Terms, terms apply" with the phrase "terms". The present lines find index 9 and style 9..14, where 14 is the exclusive end. The second match, at 16..21, gets nothing. With every occurrence requested, the new lines find both starts, 9 and 16, and each range receives its own click, color and font spans. With the default, the search stops after index 9, and the result is the same 9..14 as now.

I want the choice to be opt-in. Styling every match unconditionally would be shorter, but it would change screens that rely on the first match today, for instance a sentence where the phrase is also an ordinary word further on. A small enum, ClickableOccurrences, with FIRST and ALL makes the choice readable at the call site, where a bare Boolean argument would not say what it means.

The two entry points need the choice in different forms. The attribute phrase belongs to the view, so a setter that stores the mode and restyles at once suits it. The list is handed over with its text in a single call, and the mode belongs in that call. If the list also read the view's stored mode, the outcome would depend on which method ran first. The public addClickableArrayToSource therefore takes a third parameter that defaults to FIRST, and @JvmOverloads keeps the two-argument method for any Java caller.

The central part of the work is to separate finding ranges from applying spans. A new findOccurrences returns a list of IntRange values, and addClickableTextToSource takes one range instead of a phrase. That also removes the rule that callers must check containment first so that start does not become -1. An absent phrase now simply yields an empty list, and nothing is applied.

Span identity is the trap here. In a SpannableString, one span object can mark only one range, and calling setSpan again with the same object moves it. Looping over the matches with the lazily built clickableSpan would leave only the last occurrence tappable, while the fresh color and font spans made all of them look like links. So the first range keeps clickableSpan, and each further range gets its own object from createClickableSpan. All of them call clickAction at the moment of the tap, so an action that is replaced later reaches every occurrence.

The same rule applies to the listed models. Today the click span for a model is built once inside the loop. I move that construction into createModelSpan and call it once per range. The span still runs model.clickableAction() and still turns off the default underline, so an underline keeps coming only from UnderlinedSpan. UnderlinedSpan receives the start and end of its own range, so it needs no other adjustment.

Restyling needs attention as well. setupTextSpan builds SpannableString(newText), and that constructor copies the spans when newText is already spanned. Each restyling of the shown text then adds new color and font spans on top of the copied ones. With a single range this is mostly wasteful, because the duplicates draw the same thing. With a switchable mode it becomes wrong: after going from ALL back to FIRST, the extra occurrences would stay colored and tappable.

I handle this by remembering exactly which spans the phrase styling has set. applySpans returns them, setupTextSpan keeps them in phraseSpans, and the next styling removes them from the copy before it sets its own. Removing every ClickableSpan or ForegroundColorSpan by type would be simpler, but it would also erase spans that come from listed models or from the caller's own styled text. Removing a span that is not attached does nothing, so a completely new text needs no special case.

That cleanup relies on the same span objects surviving setText. The platform copies references to spans and not clones, so this holds for a plain TextView. The existing comment mentions ® handling in setText, and that step probably keeps the objects too, but this still has to be checked. phraseSpans and phraseOccurrences must also be initialized before the styling that runs during construction, so I declare them beside clickAction, among the other properties.

Lists bring one more question, which is overlap. Consider "Terms of use and terms of sale" with the models "terms of use" and then "terms". Today the first model gets 0..12 and the second gets 0..5, on top of it. In ALL mode the second phrase matches at 0..5 and 17..22. I skip its first match because the earlier model already covers that text, and the second model gets only 17..22. Without this rule, short phrases would often land inside longer ones, and one piece of text would carry two actions. The rule also means that a phrase listed twice in ALL mode goes entirely to its first model.

In FIRST mode I leave overlap exactly as it is, including the case where a phrase listed twice receives two sets of spans over the same match. Giving the second entry the next free occurrence might be useful, but it would change the result for existing callers without their asking. The empty phrase needs care too. indexOf finds it at 0, and continuing from start plus a length of 0 would never advance, so the loop stops after the first match when the phrase is empty. That gives the same zero-length range as today.

Some names have to stay. ClickableTextViewAction calls createClickableSpan and createColorSpan, LambdaDispatcher15 calls createFontSpan, and StateInitializerFactory calls createLinkMovementMethod. I therefore leave these factories and their parameters alone and build the extra click spans through the existing createClickableSpan. The comments that promise a single match or a single shared click span need new wording, since they would otherwise become false.

Tests should pin down the ranges and not only the presence of spans. For the first example, the default should give one ClickableSpan at 9..14, and ALL should give two, at 9..14 and 16..21, both running the current action. Switching to ALL and back should leave one click span, one color span and one font span from the phrase. The overlap example should give 0..12 to the first model and 17..22 to the second. An absent phrase and an empty phrase in ALL mode should both finish without an exception, and the two-argument list call should produce the same ranges as before.

@@ -2,10 +2,10 @@
  * Shows text in which one phrase, or a list of phrases, becomes tappable and is drawn in its own
  * color and font, optionally with an underline. During construction, style attributes supply the
  * phrase, color, font and line height, and the last step restyles the current text. Each restyling
- * builds a new SpannableString, finds the first case-insensitive match of the phrase, and puts a
- * click span, a color span, an optional UnderlinedSpan and a font span over that range before
- * calling setText. A link movement method installed at construction sends touches on those ranges
- * to the click spans.
+ * builds a new SpannableString, finds the first case-insensitive match of the phrase, or every
+ * match on request, and puts a click span, a color span, an optional UnderlinedSpan and a font span
+ * over each found range before calling setText. A link movement method installed at construction
+ * sends touches on those ranges to the click spans.
  */
 package seltevel.app.delivery.core.widget.textview
 
@@ -50,10 +50,19 @@
      * Called by the shared click span and replaced through setOnClickAction.
      */
     private var clickAction: () -> Unit = {}
-
-    /**
-     * Built on first use and then reused, so every restyling of the single phrase shares this
-     * click span and its call to clickAction.
+    /**
+     * Applies to the clickableText phrase only; replaced through setClickableTextOccurrences.
+     */
+    private var phraseOccurrences = ClickableOccurrences.FIRST
+    /**
+     * Spans set by the last styling of the clickableText phrase. Copies of the shown text carry
+     * them along, so the next styling removes them before it sets its own.
+     */
+    private val phraseSpans = mutableListOf<Any>()
+
+    /**
+     * Built on first use and then reused for the first styled occurrence of the single phrase;
+     * each further occurrence gets a click span of its own, which calls clickAction as well.
      */
     private val clickableSpan by lazy(::createClickableSpan)
     private val linkMovementMethod by lazy(::createLinkMovementMethod)
@@ -115,27 +124,26 @@
      * Основной метод добавления кликабельного текста в уже установленный текст
      *
      * @param source - строка, в которую замена будет произведена
-     * @param clickableText - кликабельный текст
+     * @param range - диапазон символов, который станет кликабельным
      * @param span - ClickableSpan, выполняемый по клику
      * @param params - параметры отображения текста
+     * @return все добавленные span-ы
      */
     private fun addClickableTextToSource(
         source: SpannableString,
-        clickableText: String,
-        span: ClickableSpan? = null,
+        range: IntRange,
+        span: ClickableSpan,
         params: ClickableTextParams = ClickableTextParams.EMPTY,
-    ) {
-        // Callers must check containment first with the same ignoreCase rule, or start would be
-        // -1. Only the first match is styled: with "Read the Terms, terms apply" and "terms", the
-        // range is 9..14.
-        val start = source.indexOf(clickableText, ignoreCase = true)
-        val end = start + clickableText.length
-        applySpans(
+    ): List<Any> {
+        // The range includes its last character, while spans take an exclusive end.
+        val start = range.first
+        val end = range.last + 1
+        return applySpans(
             spannable = source, start = start, end = end,
             spans = *buildList {
-                // A span supplied by the caller wins; otherwise the shared span that calls
-                // clickAction is used.
-                add(span ?: clickableSpan)
+                // One span object can mark only one range, so callers pass a different click span
+                // for each range.
+                add(span)
                 // A given color becomes a new span; otherwise a fresh span in the attribute color
                 // is made for this range.
                 add(params.clickableTextColor?.let(::ForegroundColorSpan) ?: createColorSpan())
@@ -158,11 +166,19 @@
      *
      * @param initText - строка, в которую замена будет произведена
      * @param clickableArray - коллекция кликабельного текста с переопределенным clickableAction
-     */
-    fun addClickableArrayToSource(initText: String, clickableArray: List<ClickableTextModel>) {
+     * @param occurrences - какие вхождения каждого текста сделать кликабельными
+     */
+    @JvmOverloads
+    fun addClickableArrayToSource(
+        initText: String,
+        clickableArray: List<ClickableTextModel>,
+        occurrences: ClickableOccurrences = ClickableOccurrences.FIRST,
+    ) {
         // Public entry point: styles every listed phrase in initText and sets the result, which
         // then goes through the ® handling in setText.
-        setText(addClickableArrayToSource(source = initText, clickableArray = clickableArray))
+        setText(
+            addClickableArrayToSource(source = initText, clickableArray = clickableArray, occurrences = occurrences)
+        )
     }
 
     /**
@@ -170,37 +186,35 @@
      *
      * @param source - строка, в которую замена будет произведена
      * @param clickableArray - коллекция кликабельного текста с переопределенным clickableAction
+     * @param occurrences - какие вхождения каждого текста сделать кликабельными
      */
     private fun addClickableArrayToSource(
         source: CharSequence,
         clickableArray: List<ClickableTextModel>,
+        occurrences: ClickableOccurrences,
     ): SpannableString {
         // Spans from all models build up on this one SpannableString, each model adding its own
         // ranges.
         val result = SpannableString(source)
+        val takenRanges = mutableListOf<IntRange>()
         clickableArray.forEach { model ->
-            val span = object: ClickableSpan() {
-                override fun onClick(widget: View) { model.clickableAction()}
-                override fun updateDrawState(drawableState: TextPaint) {
-                    super.updateDrawState(drawableState)
-                    // The default ClickableSpan underline is turned off; an underline appears only
-                    // through UnderlinedSpan.
-                    drawableState.isUnderlineText = false
+            val params = ClickableTextParams(
+                clickableTextColor = model.clickableTextColor,
+                underlineStrokeWidth = model.underlineStrokeWidth,
+                fontRes = model.clickableFontRes
+            )
+            // Models whose phrase is absent have no ranges. With FIRST, a phrase listed twice gets
+            // two sets of spans over the same first match; with ALL, text covered by an earlier
+            // model stays with that model.
+            findOccurrences(source, model.clickableText, occurrences)
+                .filterNot { range ->
+                    occurrences == ClickableOccurrences.ALL &&
+                        takenRanges.any { it.first <= range.last && range.first <= it.last }
                 }
-            }
-            // Models whose phrase is absent are skipped; a phrase listed twice gets two sets of
-            // spans over the same first match.
-            if (source.contains(model.clickableText, ignoreCase = true)) {
-                addClickableTextToSource(result,
-                    model.clickableText,
-                    span,
-                    ClickableTextParams(
-                        clickableTextColor = model.clickableTextColor,
-                        underlineStrokeWidth = model.underlineStrokeWidth,
-                        fontRes = model.clickableFontRes
-                    )
-                )
-            }
+                .forEach { range ->
+                    takenRanges.add(range)
+                    addClickableTextToSource(result, range, createModelSpan(model), params)
+                }
         }
         return result
     }
@@ -210,10 +224,32 @@
         vararg spans: Any,
         start: Int,
         end: Int,
-    ) {
+    ): List<Any> {
         spans.forEach {
             spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spans.asList()
+    }
+
+    /**
+     * Returns the case-insensitive matches of the phrase from left to right, or an empty list when
+     * the phrase is absent. With "Read the Terms, terms apply" and "terms", FIRST gives the match
+     * at 9 and ALL gives the matches at 9 and 16.
+     */
+    private fun findOccurrences(
+        source: CharSequence,
+        phrase: String,
+        occurrences: ClickableOccurrences,
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = source.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            ranges.add(start until start + phrase.length)
+            // An empty phrase would match at the same position forever.
+            if (occurrences == ClickableOccurrences.FIRST || phrase.isEmpty()) break
+            start = source.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -223,14 +259,17 @@
     private fun setupTextSpan(newText: CharSequence, textToClick: String?): SpannableString? {
         if (textToClick == null) return null
         return SpannableString(newText).apply {
-            /**
-             * Обязательная проверка: если [textToClick] не найден в [newText],
-             * поиск его позиции вернёт -1
-             */
-            if (newText.contains(other = textToClick, ignoreCase = true)) {
-                addClickableTextToSource(
-                    source = this,
-                    clickableText = textToClick,
+            // The copy carries over the spans of newText, so the previous styling of the phrase is
+            // removed first; spans from other sources stay.
+            phraseSpans.forEach { removeSpan(it) }
+            phraseSpans.clear()
+            findOccurrences(newText, textToClick, phraseOccurrences).forEachIndexed { index, range ->
+                phraseSpans.addAll(
+                    addClickableTextToSource(
+                        source = this,
+                        range = range,
+                        span = if (index == 0) clickableSpan else createClickableSpan(),
+                    )
                 )
             }
         }
@@ -241,6 +280,15 @@
      */
     fun setOnClickAction(action: () -> Unit) {
         clickAction = action
+        setupClickableText()
+    }
+
+    /**
+     * Chooses which occurrences of the clickableText phrase are tappable and restyles the current
+     * text right away. Lists of phrases take their own choice in addClickableArrayToSource.
+     */
+    fun setClickableTextOccurrences(occurrences: ClickableOccurrences) {
+        phraseOccurrences = occurrences
         setupClickableText()
     }
 
@@ -251,6 +299,19 @@
         setText(setupTextSpan(text, clickableText) ?: text)
     }
 
+    private fun createModelSpan(model: ClickableTextModel): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            model.clickableAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default ClickableSpan underline is turned off; an underline appears only
+            // through UnderlinedSpan.
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
@@ -278,6 +339,17 @@
 
 
     private fun createColorSpan() = ForegroundColorSpan(clickableTextColor)
+
+    /**
+     * Occurrences of a phrase that become tappable.
+     */
+    enum class ClickableOccurrences {
+        /** Only the first match in the text. */
+        FIRST,
+
+        /** Every match in the text. */
+        ALL
+    }
 
     companion object {
         @ColorInt
